Sharing live-room info through the platform picker gives Sina Weibo no prepared content. QQ, Qzone, WeChat and WeChat Circle each get a title, text, link and picture, but Sina does not. So a Sina share from that picker carries none of the room's text or link. Sina should get the same text-plus-link that Circle gets, with the same picture rules the other share entry points already apply to Sina.

Today createShareInfoController removes Tencent from the picker and registers the QQ, Qzone and WeChat handlers. It then attaches four content objects: QQ, Qzone, WeChat and Circle. Its javadoc states plainly that, unlike createShareController, it sets no Sina entry. Sina is still offered in the picker, because only Tencent is removed. A user who picks Sina from openToShareInfo therefore gets a post with none of the title, text or link that every other platform receives. The other public builders attach a SinaShareContent, shareNormalContent directly and the rest through createShareController. This builder is the odd one out.

The natural model is the Sina block in createShareController, and I want the two builders to behave alike. For the text, the closest match is what Circle gets here. By the time Circle is built, shareContent is already the content with a space and the url appended. That is exactly a "text plus link" string, which is what Sina receives elsewhere. I reuse that variable rather than rebuilding the string, so Circle and Sina cannot drift apart. Sina also gets the title and the target url, as in the other builder.

For the picture, I copy the existing Sina rule rather than inventing a new one. In createShareController, a remote image URL is not handed to Sina; Sina gets a bundled drawable instead. This builder has no localDefaultImage parameter, so that fallback is simply ic_ellaro. When image is null, picPath was empty or the text "null", and Sina gets no picture, like the other entries here. When image is non-null, picPath is a real string, so checking startsWith("http") on it is safe. I test image == null first so picPath is never dereferenced when it might be null.

The javadoc has to change, since "sets no Sina entry" becomes false. The part about having no bundled fallback picture stays true for QQ, Qzone, WeChat and Circle, but no longer for Sina. The Circle comment stays accurate because the Sina block comes after it and does not touch shareContent. The other parameters (nickName, isMine, isLive and the rest) stay as they are, and openToShareInfo needs no change.

Take the existing test call: picPath "", content "来看春装秀", and some url. Today Sina gets no content object at all. Afterwards Sina gets the title "小美的春装秀", the text "来看春装秀 " followed by the url, that url as target, and no picture. With picPath "http://host/a.jpg", the other four entries show that remote picture while Sina shows ic_ellaro. With a local path such as "/sdcard/a.jpg", Sina shows the same picture as the rest. A test should pin down the Sina text including the single space, the absent picture for "" and "null", and the bundled picture for an http path.

@@ -137,7 +137,8 @@
 	}
 	
 	/**
-	 * Unlike createShareController, this sets no Sina entry and has no bundled fallback picture.
+	 * Unlike createShareController, this has no bundled fallback picture for QQ, Qzone, WeChat and
+	 * Circle. Sina gets the Circle text and, for a remote picPath, the bundled ic_ellaro picture.
 	 */
 	private static UMSocialService createShareInfoController(Activity context, String title,
 			String content, String nickName, String picPath, String url, boolean isMine, boolean isLive, String catName, String roomTitle) {
@@ -193,6 +194,22 @@
 		circleMedia.setTargetUrl(url);
 		circleMedia.setShareImage(image);
 		controller.setShareMedia(circleMedia);
+
+		// Sina gets the same text as Circle: the content with the link after a space. As in
+		// createShareController, a remote picPath is replaced by the bundled ic_ellaro picture for
+		// Sina, while a local path or no picture is passed on as it is.
+		SinaShareContent sinaShareContent = new SinaShareContent();
+		sinaShareContent.setTitle(title);
+		sinaShareContent.setShareContent(shareContent);
+		sinaShareContent.setTargetUrl(url);
+		if (image == null || !picPath.startsWith("http")) {
+			sinaShareContent.setShareImage(image);
+		} else {
+			UMImage defSinaImage = new UMImage(context, R.drawable.ic_ellaro);
+			defSinaImage.setTargetUrl(url);
+			sinaShareContent.setShareImage(defSinaImage);
+		}
+		controller.setShareMedia(sinaShareContent);
 
 		return controller;
 	}
